Building a HeaderSection means passing twenty-four arguments purely by position. Five neighbouring ones are Episode, five are z1.x, three are boolean and two are int, so swapping two of a kind compiles cleanly and the series details view quietly gets the wrong values. Callers should be able to supply each value under its own name, in any order, and get a section that renders exactly as the positional form does. Existing positional construction has to keep working unchanged. The comments should explain both ways and say what happens to a value that is left out.

HeaderSection is a carrier: it takes the values for the series details view and, when invoked with a composer, hands them to MediaDetailsUi.renderSeriesDetails in field order. The only way to fill it is one constructor with twenty-four parameters on a single line. The comment above that constructor already admits that position is everything, because each stored argument lands in the field at the same position and invoke passes the fields on in that order. What it leaves out is how easily a caller gets the position wrong.

The cause is the run of equal types. first to fifth are all Episode, width to offset are all z1.x, active, visible and dismissible are all boolean, and count sits right beside index as a second int. The compiler can tell an Episode from a HistoryEntry, but it has no opinion on whether third and fourth are the right way round. onDismiss is separated from onLongPress by a Function1, yet both are Function0, as is onRetry, so those can trade places too. Nothing at run time notices either, since the constructor makes no checks.

Take a caller that means count 10 and index 2 but writes 2, 10 at that point in the argument list. Today this compiles, the section holds count 2 and index 10, and renderSeriesDetails receives them that way. With a holder whose fields carry the names, the caller writes values.count = 10 and values.index = 2, in whichever order reads best, and the call receives 10 and then 2. The same goes for episodes: passing a, b, d, c, e by position puts d into third without a murmur, while values.third = d at least looks wrong to whoever reads the line.

I want a small nested class, Values, with one public field per stored value, and a second constructor that takes it. Plain public fields match how HeaderSection itself exposes its data, and an assignment by name needs no method per value. A chain of setter methods would give the same naming at several times the length. Grouping the episodes or the z1.x values into little types of their own would only move the problem, since each such type would again take five arguments of one type in a row.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are set, so both routes store the same thing and invoke needs no knowledge of which was used. The price is one more ordered list to maintain, but it lives here once and not at every construction site. To make it easy to check, I lay it out in lines by type, and I break the renderSeriesDetails call in invoke at the same points. The two lists can then be compared row by row, which is hard with one very long line. The arguments and their order in that call stay as they are.

behaviorFlags needs a decision. It is the last constructor parameter, but the assignments end with onRetry, and the flags that invoke passes come from e1.r_2.M with the constant 1. So the argument has no effect on the rendering call. Offering it as a named value would suggest an influence it does not have; I leave it out of Values and pass 0 when delegating. Forwarding it would be a different matter that changes what existing callers get, and I don't want that here. The comment at the top says the constructor stores each argument as given, which is not true of this one, so I correct that while describing the second route.

There is a real trade-off in omission. Leaving out a positional argument fails to compile, whereas a field of Values that nobody sets keeps Java's default: null, 0 or false. I don't add a check, because the positional constructor accepts null as well and I can't say which values the view tolerates as null. The comment on Values states the defaults plainly, and the positional constructor remains for anyone who prefers a compile error.

Because the values are read once during construction, changing a Values object afterwards does not touch a section already built from it. Setting values.index to 3 after building with 2 leaves that section at 2, and a second section built from the same object gets 3. The objects the fields refer to are shared, just as they are with positional arguments.

A test should fill Values with five distinct episodes, five distinct z1.x values, differing count and index, and distinct callbacks, then compare every public field of the section with the one it was set from. Comparing against a section built positionally from the same values pins the equivalence. The booleans need more than one combination, since three of them cannot all differ at once. A further case should build from an untouched Values and expect the defaults, and another should alter the holder after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the series details view needs and, when invoked with a composer, forwards them
  * unchanged and in field order to MediaDetailsUi.renderSeriesDetails together with that composer.
- * Beyond that forwarding the object does no work, and the constructor stores each argument as
- * given, with no checks.
+ * Beyond that forwarding the object does no work. The values come in by position or, through
+ * Values, by name; either way they are stored as given, with no checks. Only behaviorFlags is
+ * not kept.
  */
 package app.home;
 
@@ -17,6 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderSection implements Function2 {
+    /**
+     * The stored values by name, to be set in any order. One that is never set stays null, 0 or
+     * false and is passed on like that.
+     */
+    public static final class Values {
+        public MediaItem header;
+        public DetailLayoutParams style;
+        public SeriesCardTechnicalMetadata colors;
+        public Episode first;
+        public Episode second;
+        public Episode third;
+        public Episode fourth;
+        public Episode fifth;
+        public HistoryEntry sizes;
+        public int count;
+        public int index;
+        public boolean active;
+        public boolean visible;
+        public boolean dismissible;
+        public z1.x width;
+        public z1.x height;
+        public z1.x start;
+        public z1.x end;
+        public z1.x offset;
+        public Function0 onDismiss;
+        public Function1 onChange;
+        public Function0 onLongPress;
+        public Function0 onRetry;
+    }
+
     public final MediaItem header;
     public final DetailLayoutParams style;
     public final SeriesCardTechnicalMetadata colors;
@@ -44,7 +75,9 @@
     /**
      * Each stored argument lands in the field at the same position, and invoke passes the fields
      * on in that same order. A new value therefore has to be added at the same position in the
-     * constructor, the fields and the call.
+     * constructor, the fields, the call and the constructor that takes Values; Values itself needs
+     * a field of that name. Arguments of one type can be swapped here unnoticed, so prefer the
+     * constructor that takes Values.
      */
     public HeaderSection(MediaItem header, DetailLayoutParams style, SeriesCardTechnicalMetadata colors, Episode first, Episode second, Episode third, Episode fourth, Episode fifth, HistoryEntry sizes, int count, int index, boolean active, boolean visible, boolean dismissible, z1.x width, z1.x height, z1.x start, z1.x end, z1.x offset, Function0 onDismiss, Function1 onChange, Function0 onLongPress, Function0 onRetry, int behaviorFlags) {
         this.header = header;
@@ -72,6 +105,19 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Reads values once, so later changes to it do not reach this object. The 0 is for
+     * behaviorFlags, which is not kept.
+     */
+    public HeaderSection(Values values) {
+        this(values.header, values.style, values.colors,
+                values.first, values.second, values.third, values.fourth, values.fifth,
+                values.sizes, values.count, values.index,
+                values.active, values.visible, values.dismissible,
+                values.width, values.height, values.start, values.end, values.offset,
+                values.onDismiss, values.onChange, values.onLongPress, values.onRetry, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         e1.h0_2 Box = (e1.h0_2) composer;
@@ -79,7 +125,12 @@
         // The flags come from e1.r_2.M with the constant 1, so they are the same on every call
         // whatever changed holds.
         int flags = e1.r_2.M(1);
-        MediaDetailsUi.renderSeriesDetails(this.header, this.style, this.colors, this.first, this.second, this.third, this.fourth, this.fifth, this.sizes, this.count, this.index, this.active, this.visible, this.dismissible, this.width, this.height, this.start, this.end, this.offset, this.onDismiss, this.onChange, this.onLongPress, this.onRetry, Box, flags);
+        MediaDetailsUi.renderSeriesDetails(this.header, this.style, this.colors,
+                this.first, this.second, this.third, this.fourth, this.fifth,
+                this.sizes, this.count, this.index,
+                this.active, this.visible, this.dismissible,
+                this.width, this.height, this.start, this.end, this.offset,
+                this.onDismiss, this.onChange, this.onLongPress, this.onRetry, Box, flags);
         return Unit.INSTANCE;
     }
 }
